The ad cache can only look at or remove the ad at the head of each queue, so an expired ad sitting behind a fresh one stays queued. It keeps counting against the key's cap in getAdCount, and new ads for that key are refused until it works its way to the front. The public-space key holds two ads, so this can happen there today. The cache should be able to discard expired ads on request, either for one key or for every registered key, and report how many it dropped. Queued fresh ads must keep their order.

Each key has a FIFO queue of AdInfo objects, guarded by the object's lock. The public operations are initKeys, putAd, peekAd, pollAd and getAdCount. peekAd and pollAd only reach the head of the queue. putAd refuses an ad once q.size() has reached adInfo.adKey.adCount, and getAdCount returns the plain size. So every ad in a queue counts toward the cap, whether it is still usable or not. The only expiry check I know of in the program is in AdManager, which calls isExpired() on whatever peekAd returns. That check only ever looks at the head.

With a cap of 1 this is harmless, because the head is the only ad. The public-space key allows 2, though. Take a queue holding [A fresh, B expired]. Under the present lines getAdCount gives 2, which meets adCount 2, so AdManager probably decides it has enough ads and loads nothing. putAd for that key fails because 2 < 2 is false. B leaves only after A has been polled. With the new operation, removeExpiredAds on that key drops B and returns 1. The queue becomes [A] and getAdCount gives 1, so a fresh ad can be put again. For [A expired, B expired] it returns 2 and leaves an empty queue. For a queue with nothing expired it returns 0 and changes nothing.

The cache owns the queues, so the cache should do the filtering. One alternative is to poll and re-offer everything from AdManager. That is clumsy, it is not atomic across calls, and it would need the queue to be briefly short. Another is to filter inside getAdCount. That would quietly change what an existing method returns and make a read have side effects. So I add an explicit operation instead. removeExpiredAds(key) walks the queue with an Iterator and calls remove() on each element whose isExpired() is true. Removing through the iterator keeps the surviving ads in their original FIFO order. That needs a java.util.Iterator import.

A companion, removeAllExpiredAds(), loops over queues.keySet() and sums the per-key counts. It takes the lock once around the whole loop, so a concurrent putAd cannot add a key's ad in the middle of a sweep. The inner call takes the same monitor again, which Java allows.

For an unknown key, the existing readers throw NullPointerException. A purge, however, has nothing to remove, so returning 0 is the natural answer. I state that in the method comment and in the class header so the difference from peekAd and pollAd is deliberate and documented. Null elements cannot occur in a queue, because putAd dereferences adInfo.adKey before offering. Calling isExpired() on every element is therefore safe.

The debug log uses the same guard and message style as putAd. It only fires when something was actually dropped, and when removeExpiredAds is called directly it runs after the lock is released, so it does not lengthen the critical section.

One interaction still has to be checked. For the public-space key, putAd posts a delayed what=1 message per accepted ad. If a purge has already emptied the queue when that message fires, AdManager's handler will see a null from peekAd. It probably checks getAdCount first, as its other paths do, but this is worth confirming. The purge does not cancel those messages. Doing so would mean reaching into AdManager's handler from here, which is outside this class's job.

Two comments need updating. The one in putAd says a refused second put waits "until pollAd removes the first ad", which becomes incomplete, so it should mention the purge too. The class header should say expired ads can be dropped anywhere in a queue.

Tests should pin down several cases. Use AdInfo stubs whose isExpired() is fixed. For [fresh, expired] on the public key, the purge returns 1, the fresh ad remains the head, and a following putAd succeeds. For [expired, expired], it returns 2 and peekAd gives null. For an unregistered key, it returns 0 and throws nothing. After putting one expired and one fresh ad under two different keys, removeAllExpiredAds returns exactly the number of expired ads. A queue with no expired ads keeps its size and order.

@@ -3,6 +3,8 @@
  * object's lock. initKeys must register a key before the other methods use it: putAd silently
  * drops ads for unknown keys, while peekAd, pollAd and getAdCount throw NullPointerException. For
  * the public-space key, each accepted ad also posts a delayed message to AdManager's handler.
+ * Expired ads can be dropped from anywhere in a queue, not only from its head, either for one key
+ * or for every registered key; for an unknown key nothing is dropped and no exception is thrown.
  */
 package com.ralrobex.spaceplus.ad.adver.ad;
 
@@ -12,6 +14,7 @@
 import com.tcl.framework.log.NLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -37,8 +40,8 @@
         synchronized (this) {
             Queue<AdInfo> q = queues.get(key);
             // The cap is the ad's own AdKey.adCount. With the default of 1, a second put for the
-            // same key is refused until pollAd removes the first ad; the public-space key allows
-            // 2.
+            // same key is refused until pollAd removes the first ad, or removeExpiredAds drops it
+            // once it has expired; the public-space key allows 2.
             if (q != null && q.size() < adInfo.adKey.adCount) {
                 if (q.offer(adInfo)) {
                     if (DebugUtils.isDebug()) {
@@ -85,4 +88,43 @@
             return queues.get(key).size();
         }
     }
+
+    /**
+     * Drops every expired ad from the queue for the given key, wherever it sits in the queue,
+     * and returns how many were dropped. The remaining ads keep their order. An unknown key has
+     * nothing to drop and gives 0.
+     */
+    public int removeExpiredAds(String key) {
+        int removed = 0;
+        synchronized (this) {
+            Queue<AdInfo> q = queues.get(key);
+            if (q == null) {
+                return 0;
+            }
+            Iterator<AdInfo> it = q.iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0 && DebugUtils.isDebug()) {
+            NLog.i(TAG, "AdDataManager removed expired ads, key=" + key + ", count=" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops expired ads for every registered key and returns the total number dropped.
+     */
+    public int removeAllExpiredAds() {
+        int removed = 0;
+        synchronized (this) {
+            for (String key : queues.keySet()) {
+                removed += removeExpiredAds(key);
+            }
+        }
+        return removed;
+    }
 }
